The home screen checks sit in two long tests. The first chains display, banner taps, three tab rows, buttons, a pull to refresh and running without the server, so one early failure hides everything after it. Several checks are also thin: after a pull without the server only two row counts are compared, and nothing confirms that a tab changes just its own section. Give each behaviour its own test starting from a freshly loaded home screen, keep every existing check, and compare the actual rows of all three lists wherever they should stay or come back.

The test homeShowsTheProvinceListsAndEachTapOpensItsScreen is one sequence. It checks the first lists, taps the banner pages, changes each of the three tab rows, clicks five buttons, pulls to refresh, and finally stops the server. JUnit ends a test at its first failed assertion. If the first banner page opens the wrong screen, the 外科 doctors, the pull and the offline behaviour are all left unchecked in that run, and the report only names the long method.

The steps also depend on one another. The pull is meaningful only because the earlier steps happen to leave the tabs on 外科, 糖尿病 and 专科医院. Nothing at the pull says so, and someone who reorders the tab steps could turn the wait after it into a condition that already holds.

The offline part has the same trouble in a sharper form. The server stops, a pull is made, and then the 内科 tab is tapped and the toast is expected to be 网络请求失败. The failed pull probably shows a toast as well, so the assertion could be satisfied by the pull even if the tab load showed nothing. A test that taps the tab without any pull before it ties the toast to the tab.

Some checks are weaker than their comments. The comment says the lists keep their rows after a failed pull, but the assertions are only that contentLine1 has 3 children and contentLineHospital has 10. Three wrong doctors would pass, and the articles in contentLine2 are not looked at there at all. When the province list is closed without a pick, only the doctors' names are compared, so a reload of the articles or hospitals alone would go unnoticed.

I therefore split the sequence at its existing seams. The display checks, the banner, each tab row, the buttons, the pull, the pull without the server, and the failed tab load each become a test. The province test splits in two, one for closing the list and one for choosing 上海. Every assertion that stands today moves with its behaviour, with the same expected values.

Each of these tests needs a loaded home screen, so I put the start in loadedHome(), which opens the screen and waits for loaded(). It returns the ActivityController rather than the binding, because the province tests also call pause() and resume(). The two province tests go through loadedHomeWithLocation(), which grants the location permissions first, so MainActivity still starts with them held as it does today.

The step of tapping a tab and waiting for that section's loading view to be GONE is repeated throughout, so choose() takes the tab row, the tab's text and the loading view. It keeps exactly the present wait. I could have made it wait for expected rows instead, but a failed load never delivers new rows, and the offline test needs the same step.

For the comparisons, lists() returns the names of the doctors, articles and hospitals in that order. Comparing names is better than comparing child counts, because it catches both replaced and reordered rows. I keep the literal expectations such as 马振华 and 罗玉兰 next to these comparisons. A snapshot alone only shows that something stayed the same, not that it was right.

Take a failed pull that leaves three doctors in place but empties the articles. Under the present lines the doctor count is 3 and the hospital count is 10, so both assertions pass. Under the new lines the snapshot taken before server.stop() holds the article titles, lists(b) holds an empty second list afterwards, and assertEquals(first, lists(b)) fails and prints both values.

The tab tests gain two checks. While 外科 is chosen, the articles and the hospitals must still equal the snapshot, and the same goes for the other sections when 糖尿病 or 专科医院 is chosen. Going back to 综合, 高血压 or 综合医院 must then bring back the first rows. For the departments, the doctors go from 王建国, 李秀英 and 张志强 to 马振华 and 罗玉兰, and then back to the first three. I rely on each tab row loading only its own section. The separate loading views suggest this, but it is still an inference about the fragment.

The pull test now sets up its own starting point. It moves all three tab rows off their first entries and asserts that no list equals its snapshot before it pulls. That matters because loaded() is already true at that moment, so only the rows can show that the reload took place. The existing wait condition stays as it is, and afterwards the complete lists and the banner pictures are compared with the values from the first load.

The province test for closing the list uses all three moved tab rows too. It keeps the pause and resume around the chooser and the thirty idles, since nothing is expected to change and there is no condition to wait for. It then compares all the lists and checks that the label still says 北京. The choosing test still starts its change from 外科, so it also shows that the doctors return to their first tab. I do not move the other two tab rows there, because I would first have to check that a change of province resets them in the same way as a pull.

The cost is running time, because the home screen is opened for each test instead of twice. I accept that, since each test then starts with a running server and an untouched screen, and a failure names the behaviour that broke. The first test stops the server today and the second still needs one, so the base class probably starts a new server for every test. The split depends on that, and it is worth confirming.

The first long method gets the shorter name homeShowsTheProvinceLists, because it no longer opens any screens from taps. The test runner finds methods by annotation, so only a run filter that spells out the old name would have to follow. The early-close step with closeBeforeAnswers stays in that test alone, since repeating it in every test would add time without checking anything new.

@@ -65,6 +65,20 @@
     private fun binding(main: Activity) =
         (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding!!
 
+    /** The main screen once every section has finished its first load. */
+    private fun loadedHome(): ActivityController<MainActivity> {
+        val mc = home()
+        val b = binding(mc.get())
+        waitFor { b.loaded() }
+        return mc
+    }
+
+    /** [loadedHome] with the location permissions already held when MainActivity starts. */
+    private fun loadedHomeWithLocation(): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return loadedHome()
+    }
+
     private fun started(from: Activity, cls: Class<*>, key: String? = null): String? {
         // Takes the next started intent off the list, so repeated calls check the screens one by
         // one in the order they were opened.
@@ -75,6 +89,23 @@
 
     private fun names(line: ViewGroup, id: Int) =
         (0 until line.childCount).map { line.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The names of the doctors, the articles and the hospitals shown now, in this order. */
+    private fun lists(b: FragmentMainBinding) = listOf(names(b.contentLine1, R.id.name1),
+        names(b.contentLine2, R.id.title1), names(b.contentLineHospital, R.id.title))
+
+    /** Taps the tab named [tab] and waits until its section's [loading] view is gone. */
+    private fun choose(tabs: ViewGroup, tab: String, loading: View) {
+        tap(tabs, tab)
+        waitFor { loading.visibility == View.GONE }
+    }
+
+    /** Moves all three tab rows off their first entries. */
+    private fun leaveFirstTabs(b: FragmentMainBinding) {
+        choose(b.tabLayout1, "外科", b.loadingView1)
+        choose(b.tabLayout2, "糖尿病", b.loadingView2)
+        choose(b.tabLayoutHospital, "专科医院", b.loadingViewHospital)
+    }
 
     private fun banners(b: FragmentMainBinding) = (0 until b.banner.realCount).map {
         // Compares only the last path segment of each picture URL, so the server's host and port
@@ -109,13 +140,11 @@
     }
 
     @Test
-    fun homeShowsTheProvinceListsAndEachTapOpensItsScreen() {
+    fun homeShowsTheProvinceLists() {
         // The home screen is opened and closed while the server holds its answers, so they are
         // handled after destroy before the screen is opened for real.
         closeBeforeAnswers(MainActivity::class.java)
-        val main = home().get()
-        val b = binding(main)
-        waitFor { b.loaded() }
+        val b = binding(loadedHome().get())
         assertEquals("北京", b.areaName.text.toString())
         assertEquals(listOf("1-1.png", "1-2.png", "1-3.png"), banners(b))
         assertEquals(listOf("综合", "内科", "外科", "儿科", "妇产科", "眼科", "口腔科", "皮肤科", "中医科"), texts(b.tabLayout1))
@@ -126,7 +155,12 @@
         // The 综合医院 tab lists ten hospitals for 北京.
         assertEquals(10, b.contentLineHospital.childCount)
         assertEquals("京华人民医院", names(b.contentLineHospital, R.id.title).first())
-
+    }
+
+    @Test
+    fun eachBannerPageOpensItsScreen() {
+        val main = loadedHome().get()
+        val b = binding(main)
         tapBanner(b, 0)
         // Banner pages open, in order, a web article, hospital 101 and doctor 1001.
         assertTrue(started(main, WebActivity::class.java, "url")!!.endsWith("/4001.html"))
@@ -134,16 +168,31 @@
         assertEquals("101", started(main, HospitalInfoActivity::class.java, "hospitalid"))
         tapBanner(b, 2)
         assertEquals("1001", started(main, DoctorInfoActivity::class.java, "doctorsid"))
-
-        tap(b.tabLayout1, "外科")
-        waitFor { b.loadingView1.visibility == View.GONE }
+    }
+
+    @Test
+    fun aDepartmentTabLoadsOnlyItsDoctors() {
+        val main = loadedHome().get()
+        val b = binding(main)
+        val first = lists(b)
+        choose(b.tabLayout1, "外科", b.loadingView1)
         assertEquals(listOf("马振华", "罗玉兰"), names(b.contentLine1, R.id.name1))
         assertEquals(View.GONE, b.emptyView.visibility)
         tap(b.contentLine1, "罗玉兰")
         assertEquals("1020", started(main, DoctorInfoActivity::class.java, "doctorsid"))
-
-        tap(b.tabLayout2, "糖尿病")
-        waitFor { b.loadingView2.visibility == View.GONE }
+        // The articles and the hospitals have tabs of their own, so their rows stay.
+        assertEquals(first.drop(1), lists(b).drop(1))
+        // Going back to the first tab brings its doctors back.
+        choose(b.tabLayout1, "综合", b.loadingView1)
+        assertEquals(first, lists(b))
+    }
+
+    @Test
+    fun aDiseaseTabLoadsOnlyItsArticles() {
+        val main = loadedHome().get()
+        val b = binding(main)
+        val first = lists(b)
+        choose(b.tabLayout2, "糖尿病", b.loadingView2)
         assertEquals(listOf("糖尿病的早期信号有哪些", "糖尿病患者饮食注意什么", "如何预防糖尿病"), names(b.contentLine2, R.id.title1))
         tap(b.contentLine2, "如何预防糖尿病")
         val web = follow<WebActivity>(main)
@@ -151,14 +200,32 @@
         assertTrue(url.endsWith("/4020.html"))
         // The URL passed in the intent is the one the WebView actually loads.
         assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-
-        tap(b.tabLayoutHospital, "专科医院")
-        waitFor { b.loadingViewHospital.visibility == View.GONE }
+        // The doctors and the hospitals stay.
+        assertEquals(first.slice(listOf(0, 2)), lists(b).slice(listOf(0, 2)))
+        choose(b.tabLayout2, "高血压", b.loadingView2)
+        assertEquals(first, lists(b))
+    }
+
+    @Test
+    fun aHospitalTypeTabLoadsOnlyItsHospitals() {
+        val main = loadedHome().get()
+        val b = binding(main)
+        val first = lists(b)
+        choose(b.tabLayoutHospital, "专科医院", b.loadingViewHospital)
         assertEquals(listOf("丰台妇幼保健院", "石景山眼科医院", "通州口腔医院", "大兴儿童医院", "房山皮肤病医院"),
             names(b.contentLineHospital, R.id.title))
         tap(b.contentLineHospital, "通州口腔医院")
         assertEquals("108", started(main, HospitalInfoActivity::class.java, "hospitalid"))
-
+        // The doctors and the articles stay.
+        assertEquals(first.take(2), lists(b).take(2))
+        choose(b.tabLayoutHospital, "综合医院", b.loadingViewHospital)
+        assertEquals(first, lists(b))
+    }
+
+    @Test
+    fun eachButtonOpensItsScreen() {
+        val main = loadedHome().get()
+        val b = binding(main)
         // Each button's started intent is taken off the list before the next click, so each check
         // sees only that button's screen.
         mapOf(b.search to SearchActivity::class.java, b.area to ChooseAreaActivity::class.java,
@@ -167,37 +234,76 @@
             button.performClick()
             started(main, screen)
         }
-
+    }
+
+    @Test
+    fun aPullReloadsEverySectionFromItsFirstTab() {
+        val b = binding(loadedHome().get())
+        val first = lists(b)
+        val pictures = banners(b)
+        leaveFirstTabs(b)
+        // No list shows its first tab now, so the first rows can only come back by the reload.
+        assertTrue(lists(b).zip(first).none { (now, before) -> now == before })
         // A pull reloads all four: the tabs go back to their first entries.
         pull(b.refreshLayout)
         // loaded() already holds before the pull; the list contents must also match the first tabs
         // before the reload counts as done.
         waitFor { b.loaded() && names(b.contentLine1, R.id.name1) == listOf("王建国", "李秀英", "张志强") &&
             names(b.contentLine2, R.id.title1)[0] == "高血压的早期信号有哪些" && b.contentLineHospital.childCount == 10 }
-
-        // Without the server a pull ends and the lists stay as they were.
+        assertEquals(first, lists(b))
+        assertEquals(pictures, banners(b))
+    }
+
+    @Test
+    fun withoutTheServerAPullEndsAndTheListsStay() {
+        val b = binding(loadedHome().get())
+        val first = lists(b)
         server.stop()
         // With the server stopped, the pull still ends its spinner and the lists keep their rows.
         pull(b.refreshLayout)
         waitFor { !b.refreshLayout.isRefreshing }
         assertEquals(3, b.contentLine1.childCount)
         assertEquals(10, b.contentLineHospital.childCount)
-        tap(b.tabLayout1, "内科")
-        waitFor { b.loadingView1.visibility == View.GONE }
+        assertEquals(first, lists(b))
+    }
+
+    @Test
+    fun withoutTheServerATabShowsAToastAndNoEmptyView() {
+        val b = binding(loadedHome().get())
+        server.stop()
+        // No pull fails before the tap, so the toast belongs to the tab.
+        choose(b.tabLayout1, "内科", b.loadingView1)
         // A failed tab load shows the 网络请求失败 toast and does not show the empty view.
         assertEquals("网络请求失败", toast())
         assertEquals(View.GONE, b.emptyView.visibility)
     }
 
     @Test
+    fun closingTheProvinceListWithoutAPickReloadsNothing() {
+        val mc = loadedHomeWithLocation()
+        val main = mc.get()
+        val b = binding(main)
+        leaveFirstTabs(b)
+        val chosen = lists(b)
+        b.area.performClick()
+        // Pausing and resuming around the chooser follows a real trip to another screen; a reload
+        // on resume would replace the rows of the chosen tabs.
+        mc.pause()
+        follow<ChooseAreaActivity>(main).apply { findViewById<View>(R.id.close).performClick(); assertTrue(isFinishing) }
+        mc.resume()
+        // A fixed number of idles is used here instead of waitFor, because the check is that
+        // nothing changes, so there is no condition to wait for.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf("马振华", "罗玉兰"), names(b.contentLine1, R.id.name1))
+        assertEquals(chosen, lists(b))
+        assertEquals("北京", b.areaName.text.toString())
+    }
+
+    @Test
     fun choosingAProvinceReloadsHomeAndTheListsShownAfter() {
-        // Location permissions are granted before home(), so MainActivity starts with them already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val mc = home()
+        val mc = loadedHomeWithLocation()
         val main = mc.get()
         val b = binding(main)
-        waitFor { b.loaded() }
         // btn_2 shows the hospital tab and btn_1 returns home. The hospital list is loaded for 北京
         // here, so it can be checked for 上海 later.
         main.findViewById<View>(R.id.btn_2).performClick()
@@ -205,18 +311,9 @@
         waitFor { "京华人民医院" in texts(hospitals) }
         main.findViewById<View>(R.id.btn_1).performClick()
 
-        // Closing the list without a pick reloads nothing: the chosen tab's doctors stay.
-        tap(b.tabLayout1, "外科")
-        waitFor { b.loadingView1.visibility == View.GONE }
-        b.area.performClick()
-        // Pausing and resuming around the chooser follows a real trip to another screen; a reload
-        // on resume would replace the 外科 rows.
-        mc.pause()
-        follow<ChooseAreaActivity>(main).apply { findViewById<View>(R.id.close).performClick(); assertTrue(isFinishing) }
-        mc.resume()
-        // A fixed number of idles is used here instead of waitFor, because the check is that
-        // nothing changes, so there is no condition to wait for.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The province is changed while 外科 is chosen, so the reload must also bring the doctors
+        // back to their first tab.
+        choose(b.tabLayout1, "外科", b.loadingView1)
         assertEquals(listOf("马振华", "罗玉兰"), names(b.contentLine1, R.id.name1))
 
         b.area.performClick()
@@ -240,8 +337,7 @@
             names(b.contentLine1, R.id.name1) == listOf("袁浩然", "邓思远", "许佳怡") &&
             names(b.contentLineHospital, R.id.title) == listOf("浦江人民医院", "黄浦中心医院") }
         // No doctor of this province works in 皮肤科: the empty view shows.
-        tap(b.tabLayout1, "皮肤科")
-        waitFor { b.loadingView1.visibility == View.GONE }
+        choose(b.tabLayout1, "皮肤科", b.loadingView1)
         assertEquals(View.VISIBLE, b.emptyView.visibility)
         assertEquals(0, b.contentLine1.childCount)
 
